The inline live player on the course detail screen starts at times when it should not. If the stream has ended and the cover is back, or the stream has failed and the retry message is up, leaving the screen and returning starts the player again. A play address that arrives while the screen is in the background also starts playing straight away. The inline player should run only while its area is showing and the screen is in the foreground. An address that arrives too early should wait until the user returns, and ended or failed streams should stay stopped.

The player is started in two places today, and neither asks whether starting makes sense. onResume calls mPlayView.start() every time the fragment comes forward, and startPlay calls mPlayView.setVideoPath(playPath) and then mPlayView.start() whenever it is invoked. onPause does call mPlayView.pause(), but nothing remembers why the player was idle before that pause. So a return to the foreground cannot tell a stream that was merely interrupted from one that is over.

The first symptom follows from the completion path. The class comment says that completion switches back to the cover, and the comment on initTopViews says the same of its false mode. The player view still holds its last source at that point. When the user leaves and comes back, onResume starts it regardless, so the player is told to run while the cover is on screen. At best that wastes a connection, and at worst it gives sound with no picture.

The error path has the same shape. onError fetches a message from LiveBiz and puts it in the state view with a retry option, which tells the user that playback has stopped until they tap. A pause and resume then calls start() under that message. The retry tap is meant to be the way back, because it repeats the network check and obtains a fresh address. A silent restart on resume skips that route.

The third symptom is about timing. The address reaches startPlay through the host's onPlayCourseCheck, and the answer probably comes from a server, so it can land after the user has left. onPause has by then already paused the player, and it will not run a second time to undo a late start. The stream opens and plays in the background until something else stops it.

All three come down to one missing piece of knowledge: whether the player is meant to be running, kept apart from whether it may run right now. I want one flag for the intention, mShouldPlay, and one for the lifecycle, mForeground. startPlay raises the intention, while an error or a fresh call to initTopViews drops it. onResume and onPause maintain the other flag. A single private method, playWhenAllowed, then becomes the only place that starts the player, and both onResume and startPlay go through it.

I could ask the player itself in onResume whether it was playing before the pause. That does not help with the late address, because the trouble there is a start that happens after the pause. Clearing playPath when the stream ends would cover the first symptom, but it would turn a field that records the latest address into a hidden state flag, and its comment would no longer be true. Explicit flags are easier to read and leave playPath with the meaning it has.

For an address that arrives in the background, there is a choice between handing it to the player at once and only holding back start(), or holding back both. Setting the path may already make the player open the connection, and for a live stream that costs data nobody is watching. So I keep the address in playPath, mark it with mPathPending, and call setVideoPath only when playback is allowed. The marker matters on later resumes too: an interrupted stream must simply be started again, without having its source set a second time.

The gate also checks that grpPlay is visible. initTopViews makes it visible in player mode, and the cover mode probably hides it. This covers an answer that was requested while the player was showing but arrives after completion has brought the cover back. Without the check, startPlay would raise the intention again and the hidden player would run.

Take a stream that is started with the path "a" in the foreground and then completes. With the present lines, pausing and returning runs pause() followed by start(), so the player is started behind the cover. With the new lines, completion goes through initTopViews, which leaves mShouldPlay false. On return mForeground becomes true, playWhenAllowed sees that nothing should play, and it returns before touching the player.

Now take a request whose answer "b" arrives after onPause. Today startPlay sets "b" and starts it immediately, in the background. With the change, playPath becomes "b", mShouldPlay and mPathPending become true, and playWhenAllowed stops because mForeground is false. When the user returns, onResume calls the same method, which clears the pending marker, sets "b" and starts it. If the user leaves and returns again, only start() is called, so an ordinary interruption resumes as it does now.

One ordering case deserves care. If the host answers immediately while the views are still being set up, startPlay can run before the first onResume. mForeground is still false then, so the address waits and the first onResume starts it. The user sees the same result, and the player gets its source once. In the opposite order, with the fragment already in front, startPlay sets the source and starts within the same call, as it does today.

Clearing the state at the top of initTopViews, before either mode is chosen, is deliberate. That method also runs when views are set up again, and an address kept from an earlier view should not be handed to a new player just because a flag survived. In player mode a new request supplies its own address; in cover mode nothing should play at all. Clearing in both modes is simpler than working out which leftovers are harmless.

Nothing changes for callers at the level of signatures. CourseDetailManager still obtains the fragment from newInstance, and the generated view binding still forwards its clicks to onRetryClick, onFullScreenClick and onNavBackClick. startPlay stays public with the same parameter; what differs is that a call made in the background takes effect on return, and a call made while the cover is showing does not start a hidden player. The comments that describe pausing and restarting need new wording, because a restart is now conditional.

A test should drive the lifecycle and watch the calls on the player view. It should pin that resuming after completion or after onError makes no start() call, that startPlay during a pause makes neither call until onResume, and that the path is then set exactly once even over a second pause and resume. It should also keep the ordinary case fixed: a stream that is running when the fragment pauses is started again on return. The error case needs one more step, a later startPlay, to show that a retry still brings playback back.

@@ -6,6 +6,10 @@
  * startPlay. Playback completion switches back to the cover, while player errors and failed checks
  * show a message in the state view, whose click repeats the network check. The full-screen button
  * runs the same host check and opens a separate player screen.
+ *
+ * The inline player only runs while the play container is showing and the fragment is in the
+ * foreground. An address that arrives in the background waits for onResume, and a stream that has
+ * ended or failed is not started again by merely returning to the screen.
  */
 package ucux.live.activity.detail;
 
@@ -75,6 +79,21 @@
      * Path most recently handed to startPlay.
      */
     String playPath;
+    /**
+     * Whether the player is meant to be running whenever the fragment is in the foreground. Set by
+     * startPlay, cleared when the stream fails or when the top area is set up anew, which includes
+     * the switch back to the cover at the end of playback.
+     */
+    private boolean mShouldPlay;
+    /**
+     * Whether playPath still has to be handed to the player. Stays true while an address that
+     * arrived in the background waits for onResume.
+     */
+    private boolean mPathPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mForeground;
 
     public static CourseDetailTopLivePlayFragment newInstance() {
         return new CourseDetailTopLivePlayFragment();
@@ -112,8 +131,10 @@
         try {
             super.onPause();
             mToast = null;
-            // Paired with onResume below, so the same player pauses and restarts as the fragment
-            // leaves and returns to the foreground.
+            // From here on startPlay only remembers its address; onResume below picks it up.
+            mForeground = false;
+            // Only the player is paused. mShouldPlay keeps its value, so onResume can tell an
+            // interrupted stream from one that has ended or failed.
             mPlayView.pause();
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,7 +145,10 @@
     public void onResume() {
         try {
             super.onResume();
-            mPlayView.start();
+            mForeground = true;
+            // Continues an interrupted stream or begins one whose address came in meanwhile; does
+            // nothing when no stream is meant to be running.
+            playWhenAllowed();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,6 +202,10 @@
      * course image, which is also how completion returns to the cover.
      */
     private void initTopViews(boolean playVisiable) {
+        // Both modes begin with nothing to play: the cover needs no stream, and the player gets
+        // its address from a new request.
+        clearPlayback();
+
         //传过来是否直播
         if (playVisiable) {
             grpCover.setVisibility(View.GONE);
@@ -232,6 +260,9 @@
     private PLOnErrorListener mOnErrorListener = new PLOnErrorListener() {
         @Override
         public boolean onError(int errorCode) {
+            // The stream is over until the user retries, so onResume must not start it under the
+            // message.
+            clearPlayback();
             // LiveBiz turns the player's error code into a message, shown with a retry option so a
             // tap on the state view restarts through onRetryClick.
             String tip = LiveBiz.INSTANCE.getLivePlayErrorMsg(errorCode);
@@ -260,13 +291,45 @@
         });
     }
 
+    /**
+     * Makes the given address the one to play. Playback begins at once when the fragment is in the
+     * foreground with the play container showing; in the background it waits for onResume.
+     */
     public void startPlay(String playPath) {
-        // Sets the source, then starts; the same player is paused and resumed by onPause and
-        // onResume.
         this.playPath = playPath;
-
-        mPlayView.setVideoPath(playPath);
+        mShouldPlay = true;
+        mPathPending = true;
+
+        playWhenAllowed();
+    }
+
+    /**
+     * The only place that starts the player, used by both startPlay and onResume. Does nothing
+     * unless a stream is wanted and the user can actually see it.
+     */
+    private void playWhenAllowed() {
+        if (!mShouldPlay || !mForeground) {
+            return;
+        }
+        // An address may arrive after the cover has come back; the hidden player must stay silent.
+        if (grpPlay.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The source is set once per address; later calls only continue the paused stream.
+        if (mPathPending) {
+            mPathPending = false;
+            mPlayView.setVideoPath(playPath);
+        }
         mPlayView.start();
+    }
+
+    /**
+     * Forgets the wanted stream, so that nothing plays until startPlay is called again.
+     */
+    private void clearPlayback() {
+        mShouldPlay = false;
+        mPathPending = false;
     }
 
     @Override
